The ad banner above a list only reacts to scrolling when a different row becomes the first visible one. With tall rows a user can scroll a long way back and the banner stays hidden, or scroll a long way on while it keeps covering the content. It should respond to the distance actually scrolled, ignore tiny finger jitter within a row, and always be shown at the very top of the list. Ads must also not keep flipping after the screen returns to the foreground while the banner is scrolled away. Pages without banners stay as they are.

The scroll callback decides everything from firstVisibleItem - lastScrollY. A negative difference shows the banner, a positive one hides it, and zero does nothing. Despite its name, lastScrollY never holds a scroll offset; it holds the index of the first visible row, stored in a double. The banner therefore reacts only when the leading row changes, and movement inside one row is invisible to it, however long that movement is.

That is tolerable with short rows, where an index change comes after a small drag. With tall rows it feels broken. Take a row 2000 pixels high, at index 1, whose top sits at -900, with the banner hidden. The user drags back until the top is at -600. Under the present lines every callback computes 1 - 1, which is 0, so nothing happens. The banner returns only when row 0 leads.

The same gap exists in the other direction. Once the banner is shown in the middle of a tall row, scrolling on keeps it over the content until the next index takes the lead. If the top moves from -850 to -880 the difference is again 0, and the banner stays where it is.

I want to measure pixels. AbsListView gives no dependable absolute offset, because rows above the screen may have any height, but I don't need one. While the same row leads, the change in its getTop() is exactly the distance moved. The first child of the view passed to onScroll is the leading row, so lastTop - top gives the distance, positive when the user moves towards the end of the list.

When another row takes the lead the exact distance is harder to know, since the old row may be gone along with its height and the divider. I could remember heights and add them up, but that gains little. Today every index change already counts as a scroll in its direction, and I keep that by crediting a full threshold, minTravel or its negative. Each index change that toggles the banner now still does so, and the pixel rule only adds reactions in between.

Reacting to every pixel would make the banner flicker under an unsteady finger, so I accumulate movement in travel and act only once it reaches a threshold. The platform already has a figure for movement that should count as a scroll: ViewConfiguration's scaled touch slop. It scales with the screen and spares me an invented constant. I take the configuration from the list's own context, as that one belongs to the screen being drawn.

Travel has to restart when the direction turns, otherwise a long scroll down would have to be paid back in full before a scroll up counted. A callback with no movement must not restart it, because onScroll also arrives after layout passes. So I reset only when the signs of moved and travel really oppose each other, and a zero leaves the count alone.

Assume a slop of 24 pixels. From a top of -900 with the banner hidden, a callback at -850 gives a moved value of -50, travel becomes -50, and the banner is shown. With jitter, -900 to -890 gives -10, then -880 brings travel to -20, then -890 turns it round to +10. Neither limit is reached, so the banner stays as it is. From a shown banner, -850 to -880 gives +30 and hides it.

Row 0 needs its own rule. It is probably the empty header that reserves room under the banner, which should be confirmed by checking the header setup. If the new pixel rule were allowed to hide the banner while that row is still partly on screen, the user would see a blank strip. So whenever firstVisibleItem is 0 I clear travel and show the banner. Present behaviour agrees: movement within row 0 hides nothing, and arriving at it from a later row shows the banner. A list that has no children yet reports no first row, so I fall back on lastTop and no movement is inferred.

The flag bannerVisible lives inside the anonymous listener, so nothing else in the fragment can ask whether the banner is scrolled away. That matters in onStart, which calls startAutoFlip() whenever adGallery is not null. If the user scrolls down, the listener pauses the flipping; if they then leave the screen and come back, onStart starts it again behind a hidden container. The pause is undone by a lifecycle event that has nothing to do with scrolling.

I move the flag to the fragment, in the place lastScrollY occupies, and onStart checks it as well as the gallery. The gallery then resumes only if the banner is on show; otherwise the next show starts it, since that path already calls startAutoFlip(). The flag is set to true when the gallery is added to the container, which matches the fresh value each new listener starts with now. A recreated view therefore does not inherit a hidden state from the previous one once its banners are set up.

Because the banner can now turn round in the middle of a row, a show may arrive close to the end of the slide-out. onAnimationEnd sets the container to INVISIBLE without asking whether it should still be hidden. Starting the slide-in replaces the running animation, but an end callback that is already queued could still land afterwards. Checking bannerVisible there closes that window cheaply, and both slide paths set the flag before they start their animation so the check sees the right value.

For callers nothing changes in shape. ActionLinks_Fragment extends this class and AttendeeList_F calls setupContent(); no method they use gets a new signature, and lastScrollY is private, so replacing it is safe. I keep showing and hiding as two small methods of the listener, since the row 0 rule and the travel rule both need to show the banner. They return early when the state already matches, which keeps the animations from restarting on each callback, just as the nested checks do now.

A test should drive the listener with one leading row and changing tops: movement below the slop changes nothing, movement past it toggles the banner once, and a turn restarts the count. Index changes should toggle as they do today, and row 0 must always bring the banner back. A lifecycle test should scroll the banner away, stop and start the fragment, and check that startAutoFlip() is not called until the banner is shown again. The slide-out end should also be checked with the flag already back to true, where the container has to stay visible.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +103,7 @@
             adGallery.setVisibility(View.VISIBLE);
 
             // add the ad to the frame layout
+            bannerVisible = true;
             adContainer.addView(adGallery);
             adContainer.setVisibility(View.VISIBLE);
 
@@ -121,7 +123,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // INVISIBLE keeps the container's layout space, so hiding the banner does not
                     // resize the gallery or the spacer.
-                    adContainer.setVisibility(View.INVISIBLE);
+                    // If the banner was shown again in the meantime, it stays visible.
+                    if (!bannerVisible) {
+                        adContainer.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override
@@ -133,8 +138,16 @@
             // attach list listener to hide and show the header based on the scroll of the activity
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                // keep track of whether the header banner is visible
-                boolean bannerVisible = true;
+                // the distance in pixels, in one direction, that counts as a real scroll
+                private final int minTravel = ViewConfiguration.get(getListView().getContext())
+                        .getScaledTouchSlop();
+
+                // where the list stood at the last callback
+                private int lastFirstItem;
+                private int lastTop;
+
+                // pixels moved since the last turn, positive towards the end of the list
+                private int travel;
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -143,45 +156,63 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                    // Direction comes from the first visible row index, not pixels. Moving from
-                    // row 3 to row 2 shows the banner, 2 to 3 hides it, and scrolling within one
-                    // row does nothing. lastScrollY starts at 0.
-                    if (firstVisibleItem - lastScrollY < 0) {
-                        // scrolling up
-                        if (!bannerVisible) {
-
-                            final Animation inAnim = AnimationUtils.loadAnimation
-                                    (getAppContext(), R.anim.ad_slide_in_top);
-
-                            // The out animation left the container INVISIBLE, so it must be made
-                            // visible again here.
-                            adContainer.startAnimation(inAnim);
-                            adContainer.setVisibility(View.VISIBLE);
-
-                            // start the auto-flipping
-                            adGallery.startAutoFlip();
-
-                            // now visible
-                            bannerVisible = true;
-                        }
-
-                    } else if (firstVisibleItem - lastScrollY > 0) {
-                        // scrolling down
-                        if (bannerVisible) {
-
-                            // now hidden
-                            bannerVisible = false;
-                            // The container only becomes INVISIBLE when this animation ends, in
-                            // the listener above.
-                            adContainer.startAnimation(outAnimation);
-
-                            // stop the auto-flipping of ads
-                            adGallery.pauseAutoFlip();
-                        }
-                    }
-
-                    lastScrollY = firstVisibleItem;
+                    final View firstRow = view.getChildAt(0);
+                    final int top = firstRow == null ? lastTop : firstRow.getTop();
+
+                    final int moved;
+                    if (firstVisibleItem == lastFirstItem) {
+                        moved = lastTop - top;
+                    } else {
+                        // Another row leads now, which always counts as a full scroll.
+                        moved = firstVisibleItem > lastFirstItem ? minTravel : -minTravel;
+                    }
+                    lastFirstItem = firstVisibleItem;
+                    lastTop = top;
+
+                    if (firstVisibleItem == 0) {
+                        // At the top the banner must cover the space reserved for it.
+                        travel = 0;
+                        showBanner();
+                        return;
+                    }
+
+                    // a turn in direction starts the count afresh
+                    if ((moved > 0 && travel < 0) || (moved < 0 && travel > 0)) {
+                        travel = 0;
+                    }
+                    travel += moved;
+
+                    if (travel >= minTravel) {
+                        hideBanner();
+                    } else if (travel <= -minTravel) {
+                        showBanner();
+                    }
+                }
+
+                private void showBanner() {
+                    if (bannerVisible) {
+                        return;
+                    }
+                    bannerVisible = true;
+
+                    // The out animation left the container INVISIBLE, so it must be made
+                    // visible again here.
+                    adContainer.startAnimation(AnimationUtils.loadAnimation
+                            (getAppContext(), R.anim.ad_slide_in_top));
+                    adContainer.setVisibility(View.VISIBLE);
+                    adGallery.startAutoFlip();
+                }
+
+                private void hideBanner() {
+                    if (!bannerVisible) {
+                        return;
+                    }
+                    bannerVisible = false;
+
+                    // The container only becomes INVISIBLE when this animation ends, in
+                    // the listener above.
+                    adContainer.startAnimation(outAnimation);
+                    adGallery.pauseAutoFlip();
                 }
             });
 
@@ -190,9 +221,9 @@
     }
 
     /**
-     * Keep track of the last scroll position
-     */
-    private double lastScrollY;
+     * Whether the banner is on show; false once scrolling down has hidden it
+     */
+    private boolean bannerVisible;
 
 
     /**
@@ -331,8 +362,9 @@
     public void onStart() {
         super.onStart();
         // Auto-flip follows the visible lifecycle: it starts on start and pauses on stop. This is
-        // skipped when there are no banners.
-        if (adGallery != null) {
+        // skipped when there are no banners. A banner that is scrolled away stays paused until
+        // scrolling shows it again.
+        if (adGallery != null && bannerVisible) {
             adGallery.startAutoFlip();
         }
     }
